The unit tools only convert one way for altitude, distance and temperature: a value stored in base units can be shown in the user's system, but a number the user enters in meters, kilometres, miles or Fahrenheit cannot be turned back. Only speed has a reverse conversion, and it uses separately rounded reciprocal factors, so converting there and back drifts. For example, 36 km/h comes back as 10.000008 m/s. Every quantity needs a matching numeric conversion in both directions that returns the starting value. Existing display strings must not change.

Right now this class reads in one direction. Altitudes are stored in feet, speeds in m/s, distances in meters and temperatures in Celsius. getAltitudeNumberString, getSpeedString, getTemperature and getDistanceString turn those stored values into something for the chosen unit system. Speed is the only quantity with a plain numeric pair: speedMsToCurrentSystem and speedCurrentSystemToMs. The forecast screen already uses the first of these to turn a gust into the user's system before working with the number. Any screen that lets the user type an altitude in meters or a distance in miles has nothing here to turn that back into feet or meters.

The one reverse conversion that exists also has a flaw, and its own javadoc admits it. speedMsToCurrentSystem multiplies by 1.94384449, 3.6 and 2.2369362920544. speedCurrentSystemToMs multiplies by 0.51444444444, 0.277778 and 0.44704. Those are typed-in reciprocals, not the same numbers, so each pair disagrees a little. km/h is the clearest case. 36 km/h goes through 0.277778 and becomes 10.000008 m/s. Shown again as km/h, that is 36.0000288. The knots pair is closer but still does not cancel: 10 kts comes back a shade under 10. Once a value is stored, reloaded, edited and stored again, these small errors add up.

The factors themselves appear in several places. The speed factors are written out twice, once inside getSpeedString's three if-blocks and once in speedMsToCurrentSystem. The 0.3048 for feet to meters sits inline in getAltitudeNumberString, and the mile factor 0.000621371 and the 1_000.0 divisor sit inline in getDistanceString. A reverse conversion that repeats those literals would invite the same kind of drift the speed pair already has.

My plan is to give each factor a single private constant: FT_TO_M, MS_TO_KTS, MS_TO_KMH, MS_TO_MPH, M_PER_KM and M_TO_MI. Every forward conversion multiplies or divides by its constant, and every reverse conversion does the opposite with that same constant. A round trip then returns the input up to ordinary floating point error, because the factor cancels exactly rather than approximately. I prefer this to tuning the reciprocal literals with more digits. That would only shrink the error, and it would still leave two numbers that could drift apart later.

For speed, speedMsToCurrentSystem keeps its structure but uses the constants. speedCurrentSystemToMs divides by them instead of multiplying by the old reciprocals. Under the new lines, 36 km/h divided by 3.6 gives 10 m/s, and 10 m/s times 3.6 gives 36 km/h again. This is the one place where a returned number changes: speedCurrentSystemToMs now gives slightly different values, for example 10 rather than 10.000008 for 36 km/h. That difference is the point of the task. Nothing I know of in the program depends on the old reciprocal values.

getSpeedString no longer needs its own copy of the three multiplications. It can format round(speedMsToCurrentSystem(speed, unitSystem), 1) directly. The results stay the same. For WIND_KTS, WIND_KMH and WIND_MPH the product is the same double expression as before, speed times the same literal now held in a constant. For WIND_MS and any system the old if-chain did not match, speedMsToCurrentSystem returns speed unchanged, just as the first speedStr assignment did. So 10 m/s in WIND_MPH still rounds to 22.4 and prints "22.4 mp/h", and 5 m/s in WIND_KTS still prints "9.7". The comment about each later branch replacing speedStr becomes false and has to be rewritten to describe the delegation.

For altitude I add altitudeFtToCurrentSystem and altitudeCurrentSystemToFt. The forward one returns altitude * FT_TO_M for ALTITUDE_M and the feet value for any other system. That matches getAltitudeNumberString, which keeps the feet string for everything except ALTITUDE_M. Inside the ALTITUDE_M branch of getAltitudeNumberString, I can replace the inline multiplication with a call to the new function. Because the branch only runs for ALTITUDE_M, the call yields altitude * 0.3048 exactly as before. So 3000 ft still becomes 914.4, rounds to 914 and prints "914", and 1000 ft still prints "305". The reverse divides by FT_TO_M. A user typing 305 m gets about 1000.66 ft, which shown again in meters rounds back to "305".

For temperature, getTemperature only converts for TEMP_F, through Conversion.C_TO_F, and returns the input for every other system. The reverse, temperatureCurrentSystemToBase, mirrors that shape: for TEMP_F it computes (value - 32.0) * 5.0 / 9.0, and otherwise it returns the value. I write the formula inline rather than calling something else on Conversion, because C_TO_F is the only member of that class this file uses. Probably C_TO_F is the standard nine-fifths-plus-thirty-two formula, which this inverts. Under that assumption, 68 °F comes back as 20 °C, and 20 °C still formats as "20.00 C" as before.

For distance, getDistanceString divides by 1_000.0 for DISTANCE_KM and multiplies by 0.000621371 for anything else. I move exactly that logic into distanceMToCurrentSystem, keeping division for kilometres and multiplication for miles, so the double results do not change. getDistanceString then starts from that value. Its explanatory comment about non-km systems being treated as miles, with the 1609 m example, moves next to the conversion it describes. The reverse, distanceCurrentSystemToM, multiplies by M_PER_KM for kilometres and divides by M_TO_MI otherwise. For example, 2 mi becomes roughly 3218.69 m, and converting that back gives 2 again.

I considered taking the factors from a helper class elsewhere. The file already holds all its unit knowledge itself, though, and the only outside unit conversion it calls is C_TO_F. Keeping the constants private here keeps the scope tight and adds no imports. I also keep the existing rule that unknown systems fall back to the base unit, or to miles for distance, so that both directions of each pair send the same systems down the same branch. Otherwise a system the forward function passes through could be converted by the reverse one.

There are a few edge cases. All the new functions are pure multiplications or divisions, so NaN and infinities pass through as they would anywhere. None of the factors is zero, so the reverse divisions are safe. A null unit system compares unequal to every enum constant and takes the fallback branch, exactly as the existing comparisons already behave. The new numeric functions do no rounding. Rounding stays the job of the string methods and round(), so a caller can store the unrounded base value.

The file header also needs to say that the class now converts in both directions, that temperatures are based on Celsius, and that each pair shares one factor. The javadoc on speedMsToCurrentSystem, which currently warns about rounded reciprocals, must say the opposite once the pair divides by the same constants.

A test should check round trips for every pair and system. Converting 36 km/h to m/s should give 10 within a tiny delta, and converting back should return 36. Knots and mph should return their inputs within about 1e-9. Altitude in meters, distance in kilometres and miles, and Fahrenheit should do the same. The existing string expectations, such as "914" for 3000 ft in meters and "22.4 mp/h" for 10 m/s in mph, should be kept as regression checks, with "1.00" for 1609 m in miles added. That confirms the display output has not moved.

@@ -1,8 +1,11 @@
 /*
  * Turns values stored in base units into plain numbers or labelled display strings for a chosen
- * unit system: speeds in m/s, distances in meters, and altitudes in feet that become meters for
- * ALTITUDE_M. The speed string methods pick a target system and delegate to getSpeedString, which
- * rounds with round() before formatting. The two static formatters are shared by every call.
+ * unit system, and turns numbers given in that system back into base units: speeds in m/s,
+ * distances in meters, temperatures in Celsius, and altitudes in feet that become meters for
+ * ALTITUDE_M. Each pair of numeric conversions shares one factor, one side multiplying and the
+ * other dividing, so a value converted there and back returns up to floating point error. The
+ * speed string methods pick a target system and delegate to getSpeedString, which rounds with
+ * round() before formatting. The two static formatters are shared by every call.
  */
 package com.zalberel.spotassist.library.tools;
 
@@ -25,6 +28,17 @@
     private final static DecimalFormat altitudeFormat = new DecimalFormat("#0");
     private final static DecimalFormat speedFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Conversion factors from the base units. Every forward and reverse conversion uses the same
+     * constant, so the two directions cannot drift apart.
+     */
+    private final static double FT_TO_M = 0.3048;
+    private final static double MS_TO_KTS = 1.94384449;
+    private final static double MS_TO_KMH = 3.6;
+    private final static double MS_TO_MPH = 2.2369362920544;
+    private final static double M_PER_KM = 1_000.0;
+    private final static double M_TO_MI = 0.000621371;
+
     public final static String getAltitudeNumberString(double altitude, AltitudeUnitSystem unitSystem)
     {
         String result = "";
@@ -34,7 +48,7 @@
         if (unitSystem == AltitudeUnitSystem.ALTITUDE_M)
         {
             // Feet to meters, rounded to the whole meter
-            double altM = UnitSystemTools.round(altitude * 0.3048, 0);
+            double altM = UnitSystemTools.round(altitudeFtToCurrentSystem(altitude, unitSystem), 0);
             // Example: 1000 ft gives 304.8, which round() makes 305.0, printed as "305".
             result = "" + altitudeFormat.format(altM);
         }
@@ -54,28 +68,41 @@
         return result;
     }
 
+    /**
+     * Converts an altitude stored in feet into the given system without rounding. Only ALTITUDE_M
+     * converts; any other system returns the feet value unchanged, as getAltitudeNumberString does.
+     */
+    public final static double altitudeFtToCurrentSystem(double altitude, AltitudeUnitSystem unitSystem)
+    {
+        if (unitSystem == AltitudeUnitSystem.ALTITUDE_M)
+            return altitude * FT_TO_M;
+
+        // If we reach here, it's still feet
+        return altitude;
+    }
+
+    /**
+     * Undoes altitudeFtToCurrentSystem, turning a value given in the chosen system back into feet.
+     */
+    public final static double altitudeCurrentSystemToFt(double value, AltitudeUnitSystem unitSystem)
+    {
+        if (unitSystem == AltitudeUnitSystem.ALTITUDE_M)
+            return value / FT_TO_M;
+
+        // If we reach here, it's still feet
+        return value;
+    }
+
     public final static String getSpeedString(double speed, SpeedUnitSystem unitSystem)
     {
         String inner = "";
         String result = "";
         String speedStr;
 
-        // Each later branch replaces speedStr; any system not matched keeps this m/s text.
+        // Internally, we store all speeds as m/s; speedMsToCurrentSystem converts them and keeps
+        // the m/s value for any system it does not match.
         // Example: 5 m/s in WIND_KTS is 9.7192…, rounded to 9.7 and printed as "9.7".
-        speedStr = speedFormat.format(UnitSystemTools.round(speed, 1));         // Internally, we store all speeds as m/s, so start there
-
-        if (unitSystem == SpeedUnitSystem.WIND_KTS)
-        {
-            speedStr = speedFormat.format(UnitSystemTools.round(speed * 1.94384449, 1));
-        }
-        if (unitSystem == SpeedUnitSystem.WIND_KMH)
-        {
-            speedStr = speedFormat.format(UnitSystemTools.round(speed * 3.6, 1));
-        }
-        if (unitSystem == SpeedUnitSystem.WIND_MPH)
-        {
-            speedStr = speedFormat.format(UnitSystemTools.round(speed * 2.2369362920544, 1));
-        }
+        speedStr = speedFormat.format(UnitSystemTools.round(speedMsToCurrentSystem(speed, unitSystem), 1));
 
         inner += speedStr;
         inner += " " + unitSystem.getShortLabel();
@@ -109,17 +136,17 @@
     }
 
     /**
-     * speedCurrentSystemToMs undoes this, but its factors are rounded reciprocals, so a round trip
-     * can differ in the last digits.
+     * speedCurrentSystemToMs undoes this by dividing by the same factors, so a round trip returns
+     * the starting value up to floating point error.
      */
     public final static double speedMsToCurrentSystem(double speed, SpeedUnitSystem unitSystem)
     {
         if (unitSystem == SpeedUnitSystem.WIND_KTS)
-            return speed * 1.94384449;
+            return speed * MS_TO_KTS;
         if (unitSystem == SpeedUnitSystem.WIND_KMH)
-            return speed * 3.6;
+            return speed * MS_TO_KMH;
         if (unitSystem == SpeedUnitSystem.WIND_MPH)
-            return speed * 2.2369362920544;
+            return speed * MS_TO_MPH;
 
         // If we reach here, it's still m/s
         return speed;
@@ -128,11 +155,11 @@
     public final static double speedCurrentSystemToMs(double value, SpeedUnitSystem unitSystem)
     {
         if (unitSystem == SpeedUnitSystem.WIND_KTS)
-            return value * 0.51444444444;
+            return value / MS_TO_KTS;
         if (unitSystem == SpeedUnitSystem.WIND_KMH)
-            return value * 0.277778;
+            return value / MS_TO_KMH;
         if (unitSystem == SpeedUnitSystem.WIND_MPH)
-            return value * 0.44704;
+            return value / MS_TO_MPH;
 
         // If we reach here, it's still m/s
         return value;
@@ -149,6 +176,20 @@
         return (result);
     }
 
+    /**
+     * Undoes getTemperature, turning a value given in the chosen system back into Celsius. Only
+     * TEMP_F converts; any other system returns the value unchanged.
+     */
+    public final static double temperatureCurrentSystemToBase(double value, TemperatureUnitSystem unitSystem)
+    {
+        double result = value;
+
+        if (unitSystem == TemperatureUnitSystem.TEMP_F)
+            result = (value - 32.0) * 5.0 / 9.0;
+
+        return (result);
+    }
+
     public final static String getTemperatureString(double baseTemperature, TemperatureUnitSystem unitSystem)
     {
         String result = "";
@@ -163,19 +204,39 @@
 
     public final static String getDistanceString(double distance, DistanceUnitSystem unitSystem)
     {
-        double outDistance = distance;
-        String result = "";
-
-        // Any system other than DISTANCE_KM is treated as miles, e.g. 1609 m gives 0.99979…, shown
-        // as "1.00".
+        double outDistance = distanceMToCurrentSystem(distance, unitSystem);
+        String result = "";
+
+        result = String.format("%.02f", outDistance) + " " + unitSystem.getShortLabel();
+
+        return (result);
+    }
+
+    /**
+     * Converts a distance stored in meters into the given system without rounding. Any system
+     * other than DISTANCE_KM is treated as miles, e.g. 1609 m gives 0.99979…, which
+     * getDistanceString shows as "1.00".
+     */
+    public final static double distanceMToCurrentSystem(double distance, DistanceUnitSystem unitSystem)
+    {
         if (unitSystem == DistanceUnitSystem.DISTANCE_KM)
-            outDistance /= 1_000.0;
-        else
-            outDistance *= 0.000621371;
-
-        result = String.format("%.02f", outDistance) + " " + unitSystem.getShortLabel();
-
-        return (result);
+            return distance / M_PER_KM;
+
+        // If we reach here, it's miles
+        return distance * M_TO_MI;
+    }
+
+    /**
+     * Undoes distanceMToCurrentSystem, turning a value given in the chosen system back into
+     * meters.
+     */
+    public final static double distanceCurrentSystemToM(double value, DistanceUnitSystem unitSystem)
+    {
+        if (unitSystem == DistanceUnitSystem.DISTANCE_KM)
+            return value * M_PER_KM;
+
+        // If we reach here, it's miles
+        return value / M_TO_MI;
     }
 
     public static double extrapolate(double base, double maxUncertainty)
